The education list can show the wrong items when requests overlap. If the user taps a category or doctor chip, searches, or pulls to refresh while an earlier page is still loading, the reply that arrives first is taken as the answer to whatever the page counter says now. An old page can then replace the list, or new results get appended behind old ones. Scrolling to the end during a refresh can also fetch page 1 again and append it as duplicates. Only the answer to the latest filters should ever reach the list.

The fragment tracks paging with one field, `page`, which is the next page to request. `refresh` sets `page=1` right away, rebuilds the filter strings and calls `presenter.getEduList`. `loadMore` calls the same method with the current `page`. When a reply comes back, `onObtainEduListSuccess` looks at the value `page` has at that moment, not when the request was sent. If `page <= 1` the reply is treated as a refresh and replaces the adapter data. Otherwise it is appended. Nothing records which request is still out, and `IEudView` carries no page or filter with its replies, so the fragment cannot tell which request a reply answers.

Here is a concrete failure. After a first page of 10 items, `page` is 2. The user scrolls to the end and `loadMore` asks for page 2 with the old disease code. Before that reply arrives, the user taps a category chip. `refresh` sets `page=1` and sends a page-1 request with the new code. If the page-2 reply lands first, it sees `page <= 1` and calls `setData(true, ...)`, which replaces the list with page 2 of the old filter. It also turns the spinner off and moves `page` to 2. Then the page-1 reply for the new filter arrives, sees `page` is 2 and is appended. The user now sees old-filter items followed by new-filter items, and `page` ends at 3.

A second failure needs no filter change. Pulling to refresh resets `page` to 1, but the old list is still on screen for the length of the request. If the user reaches its end, the adapter calls `loadMore`, which asks for page 1 again. The first reply replaces the list and moves `page` to 2. The second reply is the same page 1 and is now appended, so the first ten items appear twice.

The presenter interface belongs to the rest of the program and I do not want to change its callbacks. Because replies cannot be matched to requests, the only reliable fix inside the fragment is to keep a single list request in flight at a time. Every reply is then known to answer the request the fragment last sent. To make that work I need three pieces of state: a flag that is true from sending until a callback runs, the page that request carried, and a flag saying a refresh was asked for while another request was out.

I considered two alternatives. The first is to cancel the old request, but the presenter offers no cancel, so that is not possible here. The second is to let requests overlap and compare the reply size or content to guess which request it answers. That is fragile and fails as soon as two pages have the same length. Serialising the requests is simpler and exact.

`refresh` still resets `page`, rebuilds `diseaseSelectedCode` and `doctorSelectedNo` from the maps, and turns the spinner on. If nothing is in flight it sends at once, through a small helper that marks the request as in flight, records `requestedPage` and calls the presenter. If something is in flight, it only sets `refreshPending`. When the outstanding reply arrives, success or failure, a second helper clears the in-flight mark. If a refresh is pending, that helper clears the pending flag, resets `page` to 1, sends the page-1 request and tells the caller to drop the reply. Several taps in quick succession therefore collapse into one request carrying the filters of the last `refresh`. The search text is read when the request is sent, just as it is read today when `getEduList` is called.

`loadMore` returns without sending when a request is in flight. In the second failure above, the in-flight request is the refresh. Its reply replaces the list through `setNewData` and calls `setEnableLoadMore(true)`, which probably also resets the adapter's loading footer. The skipped call therefore leaves no stuck state behind. The adapter itself does not ask for more while its own load-more is running, so two load-mores never overlap.

Since at most one request is in flight, `onObtainEduListSuccess` can decide between replacing and appending from `requestedPage`, the page actually asked for, instead of the live `page`. I am also collapsing the two nearly identical branch pairs in that method. The only difference between the outer branches was whether click listeners were attached, and that loop already only runs for a non-empty reply. After the loop, one path calls `setData(isFirstPage, dataList)`, turns load-more on and the spinner off, and then handles the counter. A non-empty reply sets `page` to `requestedPage + 1`. An empty first page shows `noDataView` and leaves `page` at 1. This matches what the old branches did whenever `page` equalled the requested page, so the normal single-request flow is unchanged. A first page of 10 items still moves `page` to 2, and 7 items on page 3 still end load-more inside `setData`.

For a superseded reply, the success callback returns before touching the adapter or the spinner. The spinner stays on because a fresh refresh is already on its way. The failure callback behaves the same way: if the failed request has been overtaken, no toast and no `loadMoreFail` are shown, and the queued refresh is sent instead. A failure that is not superseded behaves exactly as today. The spinner stops, the footer shows failure and `page` stays put, so the next `loadMore` retries the same page.

Rerun on the first example, the new code behaves as follows. The chip tap finds the page-2 request in flight and only sets `refreshPending`. The page-2 reply is dropped and a page-1 request with the new code goes out. Its reply replaces the list and `page` becomes 2. In the second example, the `loadMore` during the pull-to-refresh is skipped, the single page-1 reply replaces the list, and no duplicate rows appear.

There is also a lifecycle edge. `onDestroy` sets `presenter` to null, but a reply could still arrive afterwards. If a refresh was pending, resending would call into a null presenter. `onDestroy` therefore also clears both flags, and the send helper returns early when the presenter is gone. The label that `refreshMap` draws now describes the filters the request carries, whether it was sent at once or queued. I am updating the comment in `refresh` to say so, and the comments on `page`, `refresh`, `loadMore` and the class header need to mention the single in-flight request.

The 100 ms delay in `setData` does not reorder anything. Replies are now handled one after another, and each posts its runnable with the same delay through a new Handler on the same thread, so the adapter receives them in arrival order.

A test should use a fake presenter that records calls without answering them. It should pin several things. A `refresh` during an outstanding request sends nothing new. When that request's reply arrives, exactly one page-1 request goes out and the stale reply's items never reach the adapter. A `loadMore` during a refresh sends nothing. A normal first page of 10 items followed by `loadMore` still requests page 2 and appends. Finally, a failed non-superseded load leaves `page` unchanged.

@@ -4,7 +4,8 @@
  * and selectedDoctorMap. refresh then folds those maps into comma-joined strings and asks
  * EduPresenter for page 1, while loadMore asks for the current page with the same strings. The
  * presenter answers through the IEudView callbacks, which fill the adapters, attach a click
- * handler to each list item and advance page.
+ * handler to each list item and advance page. Only one list request is kept in flight: a refresh
+ * asked for meanwhile is queued, the reply it overtakes is dropped, and loadMore waits.
  */
 package com.talvalix.health.manager.ui.education;
 
@@ -87,10 +88,26 @@
     AdapterEducation adapterEducation;
     private List<EduListBean> shownList = new ArrayList<>();
     /**
-     * Next page to request: refresh resets it to 1 and each non-empty success adds one, so after a
-     * first page with items loadMore asks for page 2.
+     * Next page to request: refresh resets it to 1 and each non-empty success moves it one past the
+     * page that reply answered, so after a first page with items loadMore asks for page 2.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * The presenter's replies carry no page, so only one request is kept in flight at a time and
+     * each reply is taken to answer it.
+     */
+    private boolean requesting = false;
+    /**
+     * Page carried by the request in flight; a reply for page 1 replaces the list, any later page
+     * is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when refresh runs while a request is in flight. The reply to that request is then
+     * dropped and a fresh page-1 request is sent with the filters current at that moment.
+     */
+    private boolean refreshPending = false;
     /**
      * PAGE_SIZE decides in setData whether a reply was the last page, while pageSize is what
      * requests send; both are 10, so a reply with fewer than 10 items ends load-more.
@@ -176,15 +193,23 @@
 
     /**
      * Starts again from page 1. It rebuilds both filter strings from the maps, shows the spinner
-     * and requests. The spinner is turned off in onObtainEduListSuccess and onObtainEduListFailed.
+     * and requests, or queues the request when another one is still in flight. The spinner is
+     * turned off in onObtainEduListSuccess and onObtainEduListFailed unless that reply has been
+     * overtaken by a queued refresh.
      */
     private void refresh(){
         page=1;
         diseaseSelectedCode =getSelectedTypeCode(selectedTypeMap);
         doctorSelectedNo = getSelectedDoctorCode(selectedDoctorMap);
         swipeRefreshLayout.setRefreshing(true);
-        presenter.getEduList(getActivity(),doctorSelectedNo,diseaseSelectedCode,majorTitleLike,page+"",pageSize+"");
-        // Runs after the request so the label shows the filters that were just sent.
+        if (requesting) {
+            // The reply still on its way was asked for with older filters or an older page; it is
+            // dropped when it arrives and this refresh is sent in its place.
+            refreshPending = true;
+        } else {
+            sendRequest(page);
+        }
+        // Runs after the request is sent or queued so the label shows the filters it carries.
         refreshMap();
     }
 
@@ -220,11 +245,47 @@
 
     /**
      * Reuses the filter strings and search text from the last refresh, and the page that
-     * onObtainEduListSuccess has already moved past the pages shown.
+     * onObtainEduListSuccess has already moved past the pages shown. Nothing is sent while
+     * another request is in flight.
      */
     private void loadMore(){
-        presenter.getEduList(getActivity(),doctorSelectedNo,diseaseSelectedCode,majorTitleLike,page+"",pageSize+"");
+        if (requesting) {
+            // A refresh is on its way and will replace the list; asking for a page now would
+            // either repeat page 1 or append to data that is about to be replaced.
+            Log.d("", "loadMore: skipped, request in flight");
+            return;
+        }
+        sendRequest(page);
         Log.d("", "loadMore: ");
+    }
+
+    /**
+     * Sends the request for the given page with the current filter strings and search text and
+     * marks it as in flight. Does nothing once the presenter has been released in onDestroy.
+     */
+    private void sendRequest(int requestPage) {
+        if (presenter == null) {
+            return;
+        }
+        requesting = true;
+        requestedPage = requestPage;
+        presenter.getEduList(getActivity(),doctorSelectedNo,diseaseSelectedCode,majorTitleLike,requestPage+"",pageSize+"");
+    }
+
+    /**
+     * Called first by both list callbacks. Clears the in-flight mark and, when a refresh was queued
+     * behind the answered request, sends it from page 1 and returns true so the caller drops the
+     * reply.
+     */
+    private boolean resendIfSuperseded() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        sendRequest(page);
+        return true;
     }
     /**
      * Title search text; afterTextChanged keeps it current on each edit, but it reaches the server
@@ -423,6 +484,11 @@
 
     @Override
     public void onObtainEduListSuccess(List<EduListBean> eduListBeans) {
+        // A reply overtaken by a later refresh is dropped; the spinner stays on for the refresh
+        // sent in its place.
+        if (resendIfSuperseded()) {
+            return;
+        }
         // A null reply becomes an empty list so the paging steps below still run.
         dataList = eduListBeans != null ? eduListBeans : new ArrayList<>();
         if (eduListBeans != null && eduListBeans.size() > 0) {
@@ -456,48 +522,28 @@
                     }
                 });
             }
-            // page 1 means this answers a refresh, so the adapter's data is replaced; a non-empty
-            // first page moves page to 2, an empty one shows noDataView and leaves page at 1.
-            if (page <= 1) {
-                setData(true, dataList);
-                adapterEducation.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                if (dataList.size() > 0) {
-                    page++;
-                }else {
-                    adapterEducation.setEmptyView(noDataView);
-                }
-            } else {
-                setData(false, dataList);
-                adapterEducation.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                if (dataList.size() > 0) {
-                    page++;
-                }
-            }
-        } else {
-            if (page <= 1) {
-                setData(true, dataList);
-                adapterEducation.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                if (dataList.size() > 0) {
-                    page++;
-                }else {
-                    adapterEducation.setEmptyView(noDataView);
-                }
-            } else {
-                setData(false, dataList);
-                adapterEducation.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                if (dataList.size() > 0) {
-                    page++;
-                }
-            }
+        }
+        // requestedPage 1 means this answers a refresh, so the adapter's data is replaced; a
+        // non-empty reply moves page one past the page asked for, an empty first page shows
+        // noDataView and leaves page at 1.
+        boolean isFirstPage = requestedPage <= 1;
+        setData(isFirstPage, dataList);
+        adapterEducation.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        if (dataList.size() > 0) {
+            page = requestedPage + 1;
+        } else if (isFirstPage) {
+            adapterEducation.setEmptyView(noDataView);
         }
     }
 
     @Override
     public void onObtainEduListFailed(String errorMsg) {
+        // A failure of a request overtaken by a later refresh is not shown; the refresh sent in
+        // its place keeps the spinner on.
+        if (resendIfSuperseded()) {
+            return;
+        }
         // Stops both the pull spinner and the load-more footer; page is unchanged, so the next
         // loadMore repeats the failed page.
         swipeRefreshLayout.setRefreshing(false);
@@ -539,6 +585,9 @@
     @Override
     public void onDestroy() {
         presenter=null;
+        // A reply arriving after this point must not send a queued refresh.
+        requesting = false;
+        refreshPending = false;
         super.onDestroy();
     }
 
